On a backpack page, asking to send more of a gift than is left only shows a "剩余礼物不足" toast, and nothing is sent. A user with 7 left who picked 10 has to work out the remaining number and choose it by hand, in a live room where timing matters.

When some of the gift is left, ask whether to send all that remain and name that number. Confirming sends exactly that many, and that becomes the page's current count. Cancelling sends nothing and leaves the count alone. With none left, keep today's toast. Coin-priced gift pages and the noble prompt should behave as before.

The backpack branch of sendGift compares giftModel.gift.count with selectedGiftCount and, when the first is smaller, shows a toast saying the remaining gifts are not enough and returns. That is correct as a refusal, but it is a dead end. The page already holds the number the user needs, since it has just compared against it, yet neither the toast text nor anything else in that branch passes it on.

Take a gift with count 7 while selectedGiftCount is 10. Today 7 < 10 is true, so the toast appears and the method returns. In the new version the same comparison leads to a prompt reading 背包仅剩7个，是否全部送出？ with a confirm button labelled 全部送出. If the user confirms, the page count becomes 7 and the send is tried again; now 7 < 7 is false, so the refusal branch is skipped and the send carries on.

The other side of the boundary has to stay put. With count 0 and selectedGiftCount 1, 0 < 1 is true, but there is nothing to offer, so the existing toast with its existing text is still the right answer. That is why the branch asks whether the count is above zero before prompting. With count 10 and selectedGiftCount 10 the outer comparison is false both now and afterwards, so neither the toast nor the prompt appears.

One alternative is to lower the count silently and send what is left. I don't want that: the user asked for 10, and giving away the last 7 of something from a backpack cannot be undone from this page. Another is to put the number into the toast. That is cheaper, but it still leaves the user to pick 7 by hand, which is the awkward part. A question with one confirming tap keeps the decision with the user and removes the extra steps.

The confirm action must do more than hand a number to the send call. Both bus handlers already show what a count change means here: selectedGiftCount is assigned, the manager receives it through setGroupGiftNum, and the adapter matching the page type receives it through setSelectedGiftCount. If the prompt updated only the field, the manager would keep 10 as its group number and the adapter would still be holding 10. Any combo tap afterwards probably works from the manager's number, so the three have to move together.

Those steps are already written out twice, once per bus event, and the prompt would make a third copy. I prefer to gather them into applySelectedGiftCount and let both handlers and the confirm action call it. In the selected-count handler the order stays field, manager, adapter. In the custom-count handler the adapter used to receive the count just before getSelectedItem was read; it will still receive it before that read, only slightly earlier, and the null checks on the manager and the adapters move along with it.

Confirming then calls sendGift again instead of jumping past the check. This matters if the stock shrinks while the prompt is open. Suppose it showed 7 and the model says 5 by the time the user confirms: the count is set to 7, 5 < 7 is true, and the user gets a new prompt for 5. If it has dropped to 0, they get the toast. Nothing is sent on a stale number, and I don't need a second comparison that could drift away from the first.

For the prompt itself, showNoVipDialog already builds nearly what I need: a centred BottomDialog with a content text, a cancel view and a confirm view, where each click goes to the tracking helper. I would move that construction into createConfirmDialog, which takes the content, the confirm label and a Runnable, and have the noble prompt use it. Its two wordings, the room info check and the launch with vipLevel all stay. The order inside a click also stays: dismiss, then the confirm action, then tracking.

Reusing dialog_not_vip_layout has one risk. The code sets the content and the confirm label, but the layout may carry some other element specific to the noble prompt, such as a title or an image. That still has to be checked on screen. If it does, the shared method is the single place where a neutral layout would go.

The prompt captures both a model and a position, so it must not outlive the list they came from. setMyPackageGiftList replaces that list and rebinds the adapter if one exists, after which the captured position could point at a different cell. Closing the prompt at that point is the simplest safe answer. The backpack host creates the page, sets its list and only then attaches its listener, so at that first call there is no prompt and the dismissal does nothing.

The other lifetime limit is the view. Once onDestroyView runs, the binding is released and the bus subscriptions are dropped, so a confirm arriving later would try to send from a page that is shutting down. I keep the dialog in a field and dismiss it right after the unbind, before the manager is stopped. I don't close it on pause, because coming back to a pending question is harmless and the count is checked again on confirm anyway.

The field is cleared when the user confirms, before the send is retried. The retry may open a new prompt, and clearing the field afterwards would drop the reference to that new one. On cancel the reference stays until the next dismissal. Dismissing a closed dialog again is probably harmless, as it is for the platform's own Dialog, so I don't add a callback just to clear it.

One visible consequence is that the count on the page stays at the lowered value after confirming: 7, not 10. That matches how a custom count behaves, since it too replaces selectedGiftCount, and per the field's comment selecting a new gift resets it to 1. A count selector elsewhere in the dialog may go on showing 10 until the user touches it. I accept that, because posting the count event from here would also change other pages that listen for it. The comment on selectedGiftCount needs to mention this new source of change.

Tests should pin the boundary first: counts 0, 7 and 10 against a requested 10 should give the toast, the prompt naming 7, and a plain send. They should check that confirming leaves the field, the manager and the backpack adapter all at 7, and that cancelling leaves them at 10 with no send. A stock that falls from 7 to 5 while the prompt is open should prompt again with 5. Replacing the list or destroying the view should close the prompt. The noble prompt deserves a check in both wordings, since its construction moves.

@@ -112,10 +112,16 @@
     private String curShowMsg = null; //当前显示的内容
     private BottomDialog sendVipGiftDialog;
     private BottomDialog notVipDialog;
+    /**
+     * The open offer to send all remaining backpack items. It holds a model and a position of the
+     * current list, so it is closed when that list is replaced or the view goes away.
+     */
+    private BottomDialog mSendRemainingDialog;
     private final int TOAST_DURATION = 2000;
     /**
      * Gifts sent per tap: reset to 1 whenever a new gift is selected, replaced by the two count
-     * bus events, and multiplied by the price in the coin check of sendGift.
+     * bus events, lowered to the remaining count when the user agrees to send all that is left of
+     * a backpack gift, and multiplied by the price in the coin check of sendGift.
      */
     private int selectedGiftCount = 1;
 
@@ -276,19 +282,7 @@
         // The payload is cast straight to int, so it must be an Integer; the manager and only the
         // adapter matching the page type receive the new count.
         mGiftCountDisposable = RxMsgBus.getInstance().registerEvent("pull_selected_gift_count_event", o -> {
-            selectedGiftCount = (int) o;
-            if (mBaseSendGiftManager != null) {
-                mBaseSendGiftManager.setGroupGiftNum(selectedGiftCount);
-            }
-            if (type == 100 || type == 102 || type == 103) {
-                if (mGiftListAdapter != null) {
-                    mGiftListAdapter.setSelectedGiftCount(selectedGiftCount);
-                }
-            } else if (type == 101) {
-                if (mLiveRoomMyPackageListAdapter != null) {
-                    mLiveRoomMyPackageListAdapter.setSelectedGiftCount(selectedGiftCount);
-                }
-            }
+            applySelectedGiftCount((int) o);
         });
 
         // Fires a send of the currently selected item with a custom count; payloads that are not a
@@ -301,23 +295,18 @@
                     return;
                 }
                 // A Bundle without a giftNum entry yields 0 here.
-                selectedGiftCount = ((Bundle) o).getInt("giftNum");
-                if (mBaseSendGiftManager != null) {
-                    mBaseSendGiftManager.setGroupGiftNum(selectedGiftCount);
-                }
+                applySelectedGiftCount(((Bundle) o).getInt("giftNum"));
                 // giftModel stays null when the matching adapter is absent or the type is in
                 // neither group, and sendGift then returns at once.
                 GiftModel giftModel = null;
                 int position = 0;
                 if (type == 100 || type == 102 || type == 103) {
                     if (mGiftListAdapter != null) {
-                        mGiftListAdapter.setSelectedGiftCount(selectedGiftCount);
                         giftModel = mGiftListAdapter.getSelectedItem();
                        position = mGiftListAdapter.getIndex(giftModel) ;
                     }
                 } else if (type == 101) {
                     if (mLiveRoomMyPackageListAdapter != null) {
-                        mLiveRoomMyPackageListAdapter.setSelectedGiftCount(selectedGiftCount);
                         giftModel = mLiveRoomMyPackageListAdapter.getSelectedItem();
                         position = mLiveRoomMyPackageListAdapter.getIndex(giftModel) ;
                     }
@@ -336,6 +325,26 @@
         RxMsgBus.getInstance().unRegisterEvent("pull_custom_num_send_gift_event", mGiftOtherCountDisposable);
         RxMsgBus.getInstance().unRegisterEvent("pull_gift_dialog_user_asset_update_event", mUpdateMibiCountDisposable);
 
+    }
+
+    /**
+     * Makes count the per-send count everywhere it is kept: in this fragment, in the manager and
+     * in the adapter matching the page type.
+     */
+    private void applySelectedGiftCount(int count) {
+        selectedGiftCount = count;
+        if (mBaseSendGiftManager != null) {
+            mBaseSendGiftManager.setGroupGiftNum(selectedGiftCount);
+        }
+        if (type == 100 || type == 102 || type == 103) {
+            if (mGiftListAdapter != null) {
+                mGiftListAdapter.setSelectedGiftCount(selectedGiftCount);
+            }
+        } else if (type == 101) {
+            if (mLiveRoomMyPackageListAdapter != null) {
+                mLiveRoomMyPackageListAdapter.setSelectedGiftCount(selectedGiftCount);
+            }
+        }
     }
 
     /**
@@ -385,6 +394,8 @@
      * check.
      */
     public void setMyPackageGiftList(List<GiftModel> giftList, int currentItem) {
+        // An open offer refers to a position in the list being replaced.
+        dismissSendRemainingDialog();
         mMyPackageGiftList = giftList;
         mPageIndex = currentItem;
         type = 101;
@@ -429,6 +440,8 @@
         // Unbinding and unsubscribing come before the manager cleanup, so bus events no longer
         // reach this page while it shuts down.
         unbinder.unbind();
+        // Closed before the manager shuts down, so a late confirm cannot send from this page.
+        dismissSendRemainingDialog();
         unRegisterEventBus();
         if (mBaseSendGiftManager != null) {
             mBaseSendGiftManager.stopCountDown();
@@ -519,35 +532,69 @@
     private void showNoVipDialog(boolean isUpgrade, int vipLevel) {
         // isUpgrade only picks the wording; both choices open the noble page with vipLevel as the
         // target grade.
-        BottomDialog notVipDialog = new BottomDialog(getContext(), com.dorredor.R.layout.dialog_not_vip_layout, Gravity.CENTER);
-        TextView ok = (TextView) notVipDialog.getView(com.dorredor.R.id.confirm);
-        TextView content = (TextView) notVipDialog.getView(com.dorredor.R.id.content_tv);
-        ok.setText(isUpgrade ? "立即提升" : "立即开通");
-        content.setText(isUpgrade ? "请提升贵族等级" : "您还不是贵族，请先开通贵族");
-        notVipDialog.getView(com.dorredor.R.id.cancel, true);
-        notVipDialog.getView(com.dorredor.R.id.confirm, true);
-        notVipDialog.setOnClickListener(new View.OnClickListener() {
+        String content = isUpgrade ? "请提升贵族等级" : "您还不是贵族，请先开通贵族";
+        String confirmText = isUpgrade ? "立即提升" : "立即开通";
+        createConfirmDialog(content, confirmText, () -> {
+            //进入贵族界面
+            LiveRoomInfo liveRoomInfo = LiveRoomManager.getInstance().mRoomInfo;
+            // Without current room info, confirm just closes the dialog.
+            if (null != liveRoomInfo) {
+                NobleActivity.launch(getContext(), String.valueOf(liveRoomInfo.getId()), vipLevel);
+            }
+        }).show();
+    }
+
+    /**
+     * Builds, but does not show, a centred dialog with a cancel and a confirm button. Both close
+     * it; onConfirm runs only after confirm.
+     */
+    private BottomDialog createConfirmDialog(String contentText, String confirmText, Runnable onConfirm) {
+        BottomDialog dialog = new BottomDialog(getContext(), com.dorredor.R.layout.dialog_not_vip_layout, Gravity.CENTER);
+        TextView ok = (TextView) dialog.getView(com.dorredor.R.id.confirm);
+        TextView content = (TextView) dialog.getView(com.dorredor.R.id.content_tv);
+        ok.setText(confirmText);
+        content.setText(contentText);
+        dialog.getView(com.dorredor.R.id.cancel, true);
+        dialog.getView(com.dorredor.R.id.confirm, true);
+        dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case com.dorredor.R.id.cancel:
-                        notVipDialog.dismiss();
+                        dialog.dismiss();
                         break;
                     case com.dorredor.R.id.confirm:
-                        notVipDialog.dismiss();
-                        //进入贵族界面
-                        LiveRoomInfo liveRoomInfo = LiveRoomManager.getInstance().mRoomInfo;
-                        // Without current room info, confirm just closes the dialog.
-                        if (null != liveRoomInfo) {
-                            NobleActivity.launch(getContext(), String.valueOf(liveRoomInfo.getId()), vipLevel);
-                        }
+                        dialog.dismiss();
+                        onConfirm.run();
                         break;
                 }
                 // Reports every click on the dialog, cancel or confirm, to click tracking.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        notVipDialog.show();
+        return dialog;
+    }
+
+    /**
+     * Offers to send all that is left of a backpack gift when fewer remain than were asked for.
+     */
+    private void showSendRemainingDialog(GiftModel giftModel, int position) {
+        final int remaining = giftModel.gift.count;
+        dismissSendRemainingDialog();
+        mSendRemainingDialog = createConfirmDialog("背包仅剩" + remaining + "个，是否全部送出？", "全部送出", () -> {
+            // Cleared first, because sendGift checks the count again and may open a new offer.
+            mSendRemainingDialog = null;
+            applySelectedGiftCount(remaining);
+            sendGift(giftModel, position);
+        });
+        mSendRemainingDialog.show();
+    }
+
+    private void dismissSendRemainingDialog() {
+        if (mSendRemainingDialog != null) {
+            mSendRemainingDialog.dismiss();
+            mSendRemainingDialog = null;
+        }
     }
 
     @Override
@@ -723,7 +770,12 @@
         } else if (type == 101) {
             //判断数量是否足够
             if (giftModel.gift.count < selectedGiftCount) {
-                ToastUtils.showToast(getContext(), "剩余礼物不足");
+                if (giftModel.gift.count > 0) {
+                    //还有剩余: 询问是否全部送出
+                    showSendRemainingDialog(giftModel, position);
+                } else {
+                    ToastUtils.showToast(getContext(), "剩余礼物不足");
+                }
                 return;
             }
         }
